Failures while talking to the awareness service are slow and hard to diagnose. When a snapshot request is refused, the caller still blocks for the full 500 ms, and a service binding that never starts costs the same wait. The log cannot tell a service error from an empty result, and a reply whose content is valid JSON but not an object throws inside the callback. We want known failures to end the wait at once and each to log its own reason. A failed query must still return just dataId and mode, and the 500 ms limit stays.

The slow failure comes from the order in which the latch is handled. In querySnapshot, a false return from dispatch counts down connectLatch, and then awaitConnection runs. But awaitConnection starts by counting down the old latch and installing a new one with a count of one, and it waits on that. The countdown made a moment earlier lands on an object nobody waits on any more. The comment there claims that the following wait does not depend on a callback, and the code does the opposite.

The same ordering hurts more than refused dispatches. Any reply or failed result that arrives between dispatch and the start of the wait also counts down the outgoing latch, so a very quick reply is stored but the caller sits out the full time anyway. Binding has the same shape: connectAwarenessService only logs what connectService returns, and the latch for that wait is created after the call, so neither a false return nor an early callback can shorten it.

I therefore want to separate installing the latch from waiting on it. A small private method, resetLatch, releases the previous latch and installs a fresh one, and it runs before the call whose outcome is awaited. awaitConnection then only waits. Putting the reset at the top of connectAwarenessService means that code calling it and then awaitConnection needs no change; the fence entry points probably all follow that pattern, which is worth confirming, because a wait without a preceding reset would look at a stale latch.

A narrower fix would be to skip the wait when dispatch returns false and leave the rest alone. That cures the refused request, but a failed result or a fast reply that arrives before the wait starts would still be lost, and so would a binding that never starts. Since the cause is one and the same, I prefer to fix the ordering once. I still return straight away on a refused dispatch, because no callback is expected and counting down a latch just to pass through it says less than a plain return.

Take querySnapshot with type 3 and mode 1 on a connected service, where dispatch returns false. Today the old latch is released, a new one is installed, the await runs its 500 ms, the log shows isAwait:false, and the caller gets dataId "3" and mode "1" with no value. With the new order, the log shows dispatch return:false, a warning names dataId 3 and mode 1, and the same object comes back without any wait. Only the delay and the log differ.

For binding, a false return from connectService now logs a warning and counts down the latch that was installed a few lines earlier, so the wait that follows returns at once. This rests on false meaning that no connection callback will come, which is the usual meaning for a bind call but still has to be checked against the awareness library. I do not abort the operation after such a failure: the method returns normally, and what happens next is decided by its callers as before.

The envelope receiver needs better messages. It writes "query error or result empty" for two different situations, although the code is already in a local variable. A reply with code 10001 gives that vague text today; it will give "query error, code:10001" instead. A reply with code 10000 and no content will say "query result empty". A null envelope or one without args currently releases the latch in silence, and that deserves a line as well, because otherwise the caller gets an object without a value and nothing explains it.

buildResultJson hides a harsher failure. Once GsonUtils accepts the text, it calls getAsJsonObject on whatever was parsed. If the check accepts arrays, which it probably does, content such as [1] makes that call throw IllegalStateException. In the receiver this happens before the final countdown, so the exception escapes the callback and the caller waits out its time. I parse into a JsonElement first and add the value only when it is an object; otherwise a warning names the two ids and the object keeps only dataId and mode.

I considered storing the array under value as it is, since JsonObject would take any element. That would change what consumers receive: the proxy adds each snapshot to its list of awareness parameters, and whoever reads that list probably expects value to be an object. Leaving the value out matches how every other failed query already looks, so it is the safer choice for an error path.

awaitConnection will return whether the latch was released in time, which lets querySnapshot log that no reply arrived, with the ids, while callers that ignore the result keep compiling. A timeout and an interrupt both return false. I leave the interrupt flag as it is handled now: restoring it after an interrupted binding wait would make the next await throw immediately and cost a snapshot that can still succeed today. True means only that something released the latch, not that a snapshot arrived, so the returned object remains the sole evidence of success.

One limit remains. The connection and snapshot callbacks share the same latch field, so a late callback from an earlier operation can still end a newer wait early. That is true today as well, and curing it would take a latch per request, which is a larger redesign than these failures call for. The comments on the field, on awaitConnection and on connectAwarenessService do have to follow the new order, since the first two describe the replacement happening at each wait and the third says the return value of connectService is only logged.

Tests should pin the timing and the shape of the result together. With a manager whose dispatch returns false, querySnapshot(3, 1) should return well under 500 ms with exactly dataId and mode. A reply delivered synchronously from within dispatch should also return promptly and carry its value. A reply with code 10000 and content [1] should neither throw nor add a value, and a silent service should still hold the caller for about 500 ms.

@@ -62,8 +62,8 @@
 
     /**
      * Single-count latch shared by the connection callbacks, the snapshot callbacks and
-     * awaitConnection. It is replaced on every wait, and each callback counts down whichever latch
-     * is current at that moment.
+     * awaitConnection. resetLatch replaces it before each connect and each snapshot dispatch, and
+     * each callback counts down whichever latch is current at that moment.
      */
     private CountDownLatch connectLatch;
 
@@ -81,6 +81,7 @@
         @Override
         public void onReceive(AwarenessEnvelope envelope) {
             if (envelope == null || envelope.getArgs() == null) {
+                KitLog.warn(TAG, "snapshot reply has no args");
                 if (connectLatch != null) {
                     connectLatch.countDown();
                 }
@@ -95,8 +96,10 @@
                 snapshotJson = buildResultJson(bundle.getInt("Data-ID"), bundle.getInt("Mode"),
                     new String(contentBytes, Charset.defaultCharset()));
                 KitLog.debug(TAG, "result:" + snapshotJson);
-            }else{
-                KitLog.warn(TAG, "query error or result empty");
+            } else if (code != 10000) {
+                KitLog.warn(TAG, "query error, code:" + code);
+            } else {
+                KitLog.warn(TAG, "query result empty");
             }
             if (connectLatch != null) {
                 connectLatch.countDown();
@@ -131,55 +134,78 @@
                     }
                 }
             });
-        // On a false return the latch is counted down here, so the following wait does not depend
-        // on a callback.
+        // Reset before dispatching, so that a callback arriving before the wait below starts still
+        // ends that wait.
+        resetLatch();
         boolean isDispatched = awarenessManager.dispatch(request);
-        if (!isDispatched && connectLatch != null) {
-            connectLatch.countDown();
-        }
         KitLog.info(TAG, "dispatch return:" + isDispatched);
+        if (!isDispatched) {
+            // No callback is expected for a refused request, so there is nothing to wait for.
+            KitLog.warn(TAG, "snapshot dispatch refused, dataId:" + type + " mode:" + mode);
+            return snapshotJson;
+        }
         // Waits at most 500 ms, then returns whatever snapshotJson holds at that point.
-        awaitConnection();
+        if (!awaitConnection()) {
+            KitLog.warn(TAG, "snapshot wait ended without a reply, dataId:" + type + " mode:" + mode);
+        }
 
         return snapshotJson;
     }
 
     /**
      * Both ids are stored as strings. The value is parsed and added only when GsonUtils accepts it
-     * as JSON, so (5, 0, "") gives {"dataId":"5","mode":"0"}.
+     * as JSON and it is a JSON object, so (5, 0, "") and (5, 0, "[1]") both give
+     * {"dataId":"5","mode":"0"}.
      */
     private JsonObject buildResultJson(int type, int mode, String value) {
         JsonObject object = new JsonObject();
         object.addProperty("dataId", String.valueOf(type));
         object.addProperty("mode", String.valueOf(mode));
         if (GsonUtils.isJsonValid(value)) {
-            object.add("value", JsonParser.parseString(value).getAsJsonObject());
+            JsonElement element = JsonParser.parseString(value);
+            if (element.isJsonObject()) {
+                object.add("value", element.getAsJsonObject());
+            } else {
+                KitLog.warn(TAG, "value is not a json object, dataId:" + type + " mode:" + mode);
+            }
         }
         return object;
     }
 
     /**
-     * Releases any wait on the previous latch, installs a fresh one-count latch and waits at most
-     * 500 ms. A timeout or an interrupt is only logged, so callers continue either way.
-     */
-    private void awaitConnection() {
+     * Releases any wait on the previous latch and installs a fresh one-count latch. It runs before
+     * the call whose callbacks count the latch down, so that an early callback is not lost.
+     */
+    private void resetLatch() {
         if (connectLatch != null) {
             connectLatch.countDown();
         }
         connectLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits at most 500 ms on the latch installed by resetLatch and returns whether it was counted
+     * down in that time. A timeout or an interrupt is logged and gives false, so callers can
+     * continue either way.
+     */
+    private boolean awaitConnection() {
         try {
             boolean isAwait = connectLatch.await(500L, TimeUnit.MILLISECONDS);
             KitLog.info(TAG, "isAwait:" + isAwait);
+            return isAwait;
         } catch (InterruptedException e) {
             KitLog.warn(TAG, "await fail");
+            return false;
         }
     }
 
     /**
      * Creates a new AwarenessManager on each call and starts binding. connected becomes true only
-     * later, in onConnected; the return value of connectService is only logged.
+     * later, in onConnected. When connectService returns false, the latch is counted down at once,
+     * so the awaitConnection that follows does not wait.
      */
     private void connectAwarenessService() {
+        resetLatch();
         awarenessManager = new AwarenessManager(IAssistantConfig.getInstance().getAppContext());
         AwarenessServiceConnection connection = new AwarenessServiceConnection() {
             @Override
@@ -205,6 +231,10 @@
         };
         boolean isConnected = awarenessManager.connectService(connection);
         KitLog.info(TAG, "call connectService return:" + isConnected);
+        if (!isConnected) {
+            KitLog.warn(TAG, "awareness service binding not started");
+            connectLatch.countDown();
+        }
     }
 
     /**
